The alert dialog's title, message and two buttons are styled by near-identical runs of statements, so changing the text look or the button colour means repeating it and risking a mismatch. Keep each shared look in one place, with the dialog appearing exactly as it does today. Both buttons should also get the same treatment when absent; only the negative one is tolerated as missing now.

The alert builds two text views and restyles two buttons, and each pair is written out in full. The title and message views both set their text, black colour, centre gravity and an sp size; they really differ only in size (17 against 15) and padding. The two buttons receive the same colour, 0xff2a90d7, and the same size, 17 sp, so that colour literal appears twice. Nothing ties the copies together, and a new button colour applied to one of them would leave the dialog with mismatched buttons.

The button copies have already drifted in one respect. The negative button is checked for null before it is styled, while the positive one is dereferenced straight after getButton. The comment explains the check by an empty negative label, and the same reasoning ought to hold for an empty positive label. Whether getButton really returns null in that case, or a hidden button, depends on the AlertDialog library and still has to be checked, so I treat this as an inconsistency and not as a proven crash.

I want two small private helpers: one that creates a centred black text view from a context, a text and an sp size, and one that styles a button if it exists. Padding stays with the caller, because the two views use different values and passing four more integers would make the calls harder to read than the statements they replace. A single helper for all four widgets is possible, since Button is a TextView, but it would need a colour parameter at every call and would leave the null check outside. The explicit setVisibility call on the message stays where it is, as it is not part of what the two views share.

With title "Verify" and content "Continue?", the present lines give a black centred title at 17 sp with padding 0, 30, 0, 0 and a black centred message at 15 sp with padding 40, 20, 40, 0. The new lines give the same values; only the order of the setter calls shifts, which does not matter before the views are attached. If getButton returns null for the negative button, it is skipped both before and after. If it returns null for the positive button, the present lines throw a NullPointerException at setTextColor, and the new ones skip it. That is the only difference a caller could notice.

The styling still has to follow show, so both helper calls stay directly after it. The padding comment speaks of text sizes "below", which stops being true once the size is passed to the helper, so its wording has to change too. A test should pin the text, size, colour and padding of both views, the colour and size of both buttons, and that an alert with only one label can be shown without throwing, whichever label is left out.

@@ -59,39 +59,39 @@
             }
 
             // title
-            TextView tv_title = new TextView(context);
-            tv_title.setText(title);
-            // Padding values are raw pixels, while the text sizes below are in sp.
+            TextView tv_title = createTextView(context, title, 17);
+            // Padding values are raw pixels, while the text sizes are in sp.
             tv_title.setPadding(0, 30, 0, 0);
-            tv_title.setGravity(Gravity.CENTER);
-            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv_title.setTextColor(Color.BLACK);
             alertDialog.setCustomTitle(tv_title);
 
-            TextView tv_msg = new TextView(context);
+            TextView tv_msg = createTextView(context, content, 15);
             tv_msg.setVisibility(View.VISIBLE);
-            tv_msg.setText(content);
-            tv_msg.setTextColor(Color.BLACK);
-            tv_msg.setGravity(Gravity.CENTER);
             tv_msg.setPadding(40, 20, 40, 0);
-            tv_msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             alertDialog.setView(tv_msg);
 
             // AlertDialog creates its buttons when shown, so getButton must come after show to
             // return them.
             alertDialog.show();
-            Button positiveBtn = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            positiveBtn.setTextColor(0xff2a90d7);
-            positiveBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-
-            // Guarded because there is no negative button when negativeString was empty.
-            Button negativeBtn = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            if (negativeBtn != null) {
-                negativeBtn.setTextColor(0xff2a90d7);
-                negativeBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            }
-
+            styleButton(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            styleButton(alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         }
 
     }
+
+    private static TextView createTextView(Context context, String text, int sizeSp) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return textView;
+    }
+
+    private static void styleButton(Button button) {
+        // Guarded because a button may be missing when its label was empty.
+        if (button != null) {
+            button.setTextColor(0xff2a90d7);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        }
+    }
 }
